When JavaScript reads a key from the encrypted async storage module, a key that was never set looks the same as a key holding an empty string. Callers need a way to ask whether a key exists, answered as JSON with error 0 and a boolean data field. What get returns must stay unchanged.

In get, mmkv.decodeString(key) yields null for an absent key, and the code turns that null into an empty string before it builds GetDataResponse(0, value). The difference between a missing entry and an empty one is known inside the method and is then lost. JavaScript code that wants to apply a default only when nothing was ever saved cannot decide from this reply.

I leave the result of get alone, because existing callers may rely on an empty string for a miss, and a null or a non-zero error there could break them. Instead I add a separate bridge method, contains, which asks MMKV directly through containsKey. It never decrypts a value, since existence does not depend on the content. It parses its argument as GetData, because the key is all it needs, and it derives the stored key with SecurityHelper.base64Encode, as get and remove do. Without that step, the lookup would miss every entry. The reply is a small map with error and data, so it keeps the field names that the comment in get describes, but data is a boolean here. GetDataResponse probably declares data as a string, so reusing it would force callers to compare text.

Take the params {"key":"draft"} when nothing was stored under that key. Today get resolves with error 0 and data "". If an empty string was saved under draft, get should resolve with the same reply, provided that decrypting returns what was encrypted. With contains, the first case gives {"error":0,"data":false} and the second gives {"error":0,"data":true}. Params without a key field throw at the `!!` before the promise is resolved, just as they do in get, and I keep that behaviour consistent.

The header comment speaks of all three methods deriving the key the same way, which becomes wrong with a fourth method, so I reword it. The comment on the miss in get should also point to contains. A test should pin down false for a key that was never set, true after storing an empty string, and false again after remove. It should also check that get still resolves a miss with an empty string.

@@ -2,7 +2,7 @@
  * Backs a React Native key-value store with one MMKV instance. Each bridge method parses a JSON
  * string into a small request class and resolves the promise with a JSON string. Keys are
  * Base64-encoded with SecurityHelper before they reach MMKV. Values are encrypted on set and
- * decrypted on get, so all three methods must derive the key the same way for an entry to be found
+ * decrypted on get, so every method must derive the key the same way for an entry to be found
  * again.
  */
 package com.dalveren.app.react.modules.app.encryptedasyncstorage
@@ -41,9 +41,24 @@
         // promise is resolved.
         val key = SecurityHelper.base64Encode(req.key!!)
         val rawValue = mmkv.decodeString(key)
-        // An absent key resolves with error 0 and data "", the same shape as a hit.
+        // An absent key resolves with error 0 and data "", the same shape as a hit. Callers that
+        // must tell it from a stored empty string can ask contains().
         val value = if (rawValue != null) SecurityHelper.decrypt(rawValue) else ""
         val res = GetDataResponse(0, value)
+        promise.resolve(JsonConfig.gson.toJson(res))
+    }
+
+    /**
+     * Resolves with error 0 and a boolean data field that says whether the key has an entry. The
+     * value itself is not decrypted.
+     */
+    @ReactMethod
+    fun contains(params: String, promise: Promise) {
+        val req = WebRegister.GSON.fromJson(
+            params, GetData::class.java
+        )
+        val key = SecurityHelper.base64Encode(req.key!!)
+        val res = mapOf("error" to 0, "data" to mmkv.containsKey(key))
         promise.resolve(JsonConfig.gson.toJson(res))
     }
 
